Every bordered circular image in MyImageView gets the same hard-coded border width, 15f, whether it comes from a URL, a Uri or the fallback drawable. A small list thumbnail and a large profile picture therefore cannot have borders suited to their size. Let each view set its own border width through a `borderSize` property, rejecting negative values. Views that set nothing must keep today's 15f border.

The two bordered setters, setBorderedImage and setUriImage, each end in one of two loader calls, and all four calls carry the literal 15f. Nothing a caller passes can influence that number, so the width is decided by this class and not by the screen that places the view. The class is used both in the profile activity's layout and in the single dog item layout, and those probably show pictures at quite different sizes, so one width is unlikely to suit both.

I want the width to belong to the view, so I make it a mutable borderSize property that starts at 15f and have all four calls read it. The other obvious route is an extra argument on each setter. That would have to be repeated at every call, and it fits poorly with setters that take a single value, which layout bindings probably rely on. A property leaves both setter signatures exactly as they are. The price is that the view now remembers something between calls, so the header comment, which speaks of a fixed 15f border and no kept state, has to be corrected as well.

The fallback branches matter as much as the main ones. If a view asks for a 4f border and only the non-null branch honours it, the border jumps back to 15f whenever the url or Uri is null. With borderSize at 4f, setBorderedImage(null) today loads user_white with 15f; afterwards it loads user_white with 4f. The same view given a non-null url goes from 15f to 4f in the same way. A view that never touches the property still passes 15f in every branch. The value goes to the loadCircularImage extensions as it is, with no unit conversion, because the existing literal is passed that way too.

A negative width has no meaning, so the property setter refuses it with require: assigning -1f throws an IllegalArgumentException reading "borderSize must be zero or more: -1.0", and the previous width stays in place. NaN fails the same comparison and is refused too. Zero is accepted; I expect it to mean no visible border, but how the extensions draw it still has to be checked. Changing the width does not reload a picture that is already showing. Doing that would mean remembering the last model and forgetting it again whenever another kind of image is loaded, which is a lot of bookkeeping for a value normally chosen once. The property's comment therefore says to set it before loading. For the same reason, a recycled row keeps its width until someone assigns another.

A test should pin down that a new view reports 15f, that an assigned width reaches the loader from both setters for null and non-null input, that 0f is accepted, and that a negative value throws and leaves the earlier width untouched.

@@ -2,7 +2,8 @@
  * Shows a user or post image in an image view, with each setter choosing between loading the given
  * URL or Uri and falling back to the bundled user_white drawable. The URL setters pass that
  * drawable to ImageLoader as the placeholder, the bordered ones go through the loadCircularImage
- * extensions with a fixed 15f border, and no state is kept between calls.
+ * extensions with the view's borderSize, which is 15f unless set and is the only state this class
+ * keeps between calls.
  */
 package com.lorvatix.goodboy.customeviews
 
@@ -19,6 +20,21 @@
                                             attrs: AttributeSet? = null,
                                             defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val DEFAULT_BORDER_SIZE = 15f
+    }
+
+    /*
+    * Border width used by setBorderedImage and setUriImage
+    * */
+    var borderSize: Float = DEFAULT_BORDER_SIZE
+        set(value) {
+            // Only read when an image is loaded, so set it before calling either setter; a picture
+            // that is already showing keeps the border it was loaded with.
+            require(value >= 0f) { "borderSize must be zero or more: $value" }
+            field = value
+        }
 
     /*
     * Load user image in Imageview with place holder
@@ -43,9 +59,9 @@
         // Only null is checked here, so an empty string is still handed to loadCircularImage as
         // the model.
         if (url != null) {
-            this.loadCircularImage(model = url, borderSize = 15f)
+            this.loadCircularImage(model = url, borderSize = borderSize)
         } else {
-            this.loadCircularImage(model = R.drawable.user_white, borderSize = 15f)
+            this.loadCircularImage(model = R.drawable.user_white, borderSize = borderSize)
         }
     }
 
@@ -56,9 +72,9 @@
         // A null Uri gets the same bordered resource fallback as setBorderedImage, through
         // loadCircularImage rather than the Uri variant.
         if (uri != null) {
-            this.loadCircularImageUri(model = uri, borderSize = 15f)
+            this.loadCircularImageUri(model = uri, borderSize = borderSize)
         } else {
-            this.loadCircularImage(model = R.drawable.user_white, borderSize = 15f)
+            this.loadCircularImage(model = R.drawable.user_white, borderSize = borderSize)
         }
     }
 
